The settlement API can reserve only one named POI at a time, so a caller with several acceptable POIs must write its own retry loop whenever a reservation is refused. Let callers offer an ordered choice and learn which POI they got, without implementations having to change.

Today the reservation part of the interface is two calls, `reservePoi` and `releasePoi`, each taking one POI UUID and a holder UUID and answering with a boolean. That is enough when the caller has settled on a single POI. Quest code, however, starts from `findMissionPoisAround`, whose result is consumed as a stream of candidates, so it can easily hold several acceptable POIs. If the preferred one is refused, all the caller gets is `false`, and the walk to the next candidate has to be written by hand at each place that needs it.

I want that walk in the contract itself, as a default method on top of `reservePoi`. An abstract method would force every implementation to supply the same loop, and `SavedDataApi` would stop compiling until it did. A separate availability query would be weaker: a POI reported free could be taken before the reservation follows, whereas the boolean from `reservePoi` is the actual outcome. The method takes UUIDs instead of `PoiRecord` values, because that is what `reservePoi` accepts, and it leaves ranking to the caller.

Take a list of A then B, where A is refused for this holder and B is accepted. Now `reservePoi(A, holder)` gives `false` and the caller must think of B itself. With the new method the same list gives an `Optional` holding B. If A is accepted, the result is A and B is never tried, so no second reservation is left behind to release. An empty list, or one where every POI is refused, gives `Optional.empty()`. An exception from `reservePoi` passes straight through; how an implementation treats an unknown UUID still has to be checked there.

The header comment says implementations must override the defaulted methods to offer their features, which would mislead readers about this one, so it needs a sentence saying this default is complete. A test with a stub `reservePoi` should pin down list order, stopping after the first success, and the empty result.

@@ -3,7 +3,9 @@
  * and world anchors, for reserving POIs for a holder, and for choosing fetch targets. Some
  * external-registration and safezone operations have default bodies. getTraderSafezone returns
  * empty by default, and the three defaulted register methods throw UnsupportedOperationException.
- * An implementation must override those methods to offer the features.
+ * An implementation must override those methods to offer the features. reserveFirstAvailablePoi
+ * also has a default body, but that one is complete: it builds on reservePoi and needs no
+ * override.
  */
 package de.quavero.settlements.runtime.api;
 
@@ -24,6 +26,19 @@
      */
     boolean reservePoi(UUID poiUuid, UUID holderUuid);
     boolean releasePoi(UUID poiUuid, UUID holderUuid);
+    /**
+     * Tries the given POIs in list order and stops at the first one that reservePoi accepts for
+     * the holder, so later entries are left untouched. The result is the UUID of the accepted POI,
+     * or empty when the list is empty or every reservation is refused.
+     */
+    default Optional<UUID> reserveFirstAvailablePoi(List<UUID> poiUuids, UUID holderUuid) {
+        for (UUID poiUuid : poiUuids) {
+            if (reservePoi(poiUuid, holderUuid)) {
+                return Optional.of(poiUuid);
+            }
+        }
+        return Optional.empty();
+    }
     Optional<WorldRallyAnchor> getRallyAnchor(UUID settlementUuid);
     List<WorldSleeperAnchor> getSleeperAnchors(UUID settlementUuid);
     List<WorldRoom> getRooms(UUID settlementUuid);
